The C3D and Acclaim saves each write a pair of files, but only the first name is checked before writing starts. If the second name is taken, or storage fails partway, the first file (or a cut-off second one) stays on the card. The next attempt with the same name then fails on the leftover. The "Filename Exists" alert also names the wrong file: always the motion file for C3D, and only the bare stem for ASF/AMC. A failed paired save should leave no file of its own behind, and the alert should name the file that really exists.

Both paired formats follow the same pattern. saveAsfAmc opens the ASF connection, throws IOException("FileExists") if it exists, then creates it, writes the whole skeleton and closes it. Only after that does it open the AMC connection and run the same exists check. saveC3d does the same with the pose file first and the motion file second. Whichever file comes second is checked only after the first has been fully written.

Take the file name "walk" with Acclaim selected, where walk.amc is already on the card from an earlier session and walk.asf is not. Today walk.asf is created and filled, the AMC check throws, and the catch shows "The file 'walk' already exists". The card now holds a fresh walk.asf paired with the old, unrelated walk.amc. If the user tries "walk" again, it now fails on the ASF. The message is also vague, because it names the stem and not a file.

The C3D case has the same stranding problem plus a worse message. If walk-pose.c3d exists and walk.c3d does not, the first check throws before anything is written. The alert is built from motionFilename unconditionally, though, so it says "The file 'walk.c3d' already exists", which is false. With the clash on the motion side instead, walk-pose.c3d gets written and left behind.

Failures other than a name clash leave debris too. If storage is pulled or fills up during the AMC or motion loop, the catch only calls close on the streams and connections. The created files stay on the card, one complete and one cut off. That is exactly the pair the user cannot use, and both names are now blocked.

I want two guarantees. First, both names are checked before either file is created, so a clash creates nothing. Second, if the save fails after this call created a file, that file is removed again. The second guarantee must never touch a file that was already there. So I track creation with a flag per file: createdAsf and createdAmc, and createdPose and createdMotion. Each flag is set on the line right after its create() call. An exists check that throws before create() leaves its flag false, so the pre-existing file cannot be deleted by mistake.

For the early check of the second name I use a small static helper, fileExists. It opens a connection to the URL, returns exists() and closes the connection in a finally block. I considered opening fAmc or the motion connection early and holding it through the first write. That would keep two connections open for the whole save and change where the later code expects to open them. A throwaway check is simpler, and the later open stays where it is.

I also keep the original exists check at the second open. It now only guards against the name appearing while the first file was being written. If it does trigger, the created flag for the first file is already true, so the first file is cleaned up with everything else.

The cleanup itself is a second static helper, delete. It opens a fresh connection to the URL and calls delete() if the file exists. It catches Exception and closes the connection through the existing close(null, f), which already accepts null. The helper runs from inside the catch block, after the user-visible failure has been decided. Nothing it throws should replace the alert, and a SecurityException from the platform is as possible as an IOException. A fresh connection also means it does not depend on the state of the connection that failed, which close has just shut.

Each method builds its two URLs once: urlAsf and urlAmc, and poseUrl and motionUrl. The opens, the early check and the cleanup then all use the same strings. The paths are unchanged: "file:///" followed by saveDirectory and the file name, as before.

For the alert, a local clash string is set to the exact file name on every path that throws "FileExists". That is filenameAsf or filenameAmc in the Acclaim save, and poseFilename or motionFilename in the C3D save. The "Filename Exists" message uses clash in place of filename or motionFilename. The rest of the text, the "Removable Storage" alert and the e.getMessage() == "FileExists" test stay exactly as they are. clash is never null when that branch is taken, because every throw with that message sets it first.

With the new code, the Acclaim example with only walk.amc present runs like this. The ASF check passes, fileExists(urlAmc) is true, clash becomes "walk.amc", and the throw happens before fAsf.create(). createdAsf stays false, so nothing is deleted. The alert reads "The file 'walk.amc' already exists" and the card is unchanged. For C3D with only walk-pose.c3d present, the alert now names walk-pose.c3d. For a storage failure during the motion loop, createdPose and createdMotion are both true. After close(o, f) shuts the motion stream, both files are deleted, and retrying "walk" works once the card is back.

Edge cases are limited. If the first exists check throws, both flags are false and cleanup is skipped. If fileExists itself throws because storage is missing, the storage alert appears and nothing was created. If the failure happens after the first file was closed, delete reopens it by URL, which works whatever state the old connection was left in. If the failure comes from create() itself, the flag is still false. That is right, because the file may not exist, and delete would only act on an existing file anyway. MEL and FBX write a single file, so no complete first file can be stranded by a clash on a second name. They keep their current behaviour.

Several comments need updating. The comment above the AMC open still holds, since the ASF is written and closed first, but I extend it to explain the repeat check. I add a matching comment at the motion open. The class-level claim that every save refuses to overwrite an existing file stays true, and so do the javadocs describing the two-file outputs. No stored format, directory choice or success path changes. A clean save still ends on savedForm with the same bytes written.

A test on the emulated file system should cover both clash positions. Pre-create only the second file of a pair, run the save, and assert that the first file does not exist afterwards and that the alert text names the second file. For C3D, pre-create only the pose file and assert the alert names "-pose.c3d". A test that forces a write failure partway through should assert that neither file of the pair remains.

@@ -579,15 +579,32 @@
 		OutputStream oAsf = null;
 		FileConnection fAmc = null;
 		OutputStream oAmc = null;
+		String urlAsf = "file:///" + saveDirectory + filenameAsf;
+		String urlAmc = "file:///" + saveDirectory + filenameAmc;
+		// Names the file whose existence stopped the save, for the alert.
+		String clash = null;
+		// Set only once this call has created the file, so a failure removes nothing that was
+		// there before.
+		boolean createdAsf = false;
+		boolean createdAmc = false;
 
 		try {
-			fAsf = (FileConnection)Connector.open("file:///" + saveDirectory + filenameAsf);
+			fAsf = (FileConnection)Connector.open(urlAsf);
 
 			if(fAsf.exists()) {
+				clash = filenameAsf;
 				throw new IOException("FileExists");
 			}
 
+			// The AMC name is checked as well before anything is created, so a clash there stops
+			// the save without leaving a lone ASF file behind.
+			if(fileExists(urlAmc)) {
+				clash = filenameAmc;
+				throw new IOException("FileExists");
+			}
+
 			fAsf.create();
+			createdAsf = true;
 			oAsf = fAsf.openOutputStream();
 
 			for(int i = 0; i < MocapData.asfSkeleton.length; ++i) {
@@ -599,14 +616,17 @@
 			oAsf.close();
 			fAsf.close();
 
-			// The AMC file is opened only after the ASF has been written and closed.
-			fAmc = (FileConnection)Connector.open("file:///" + saveDirectory + filenameAmc);
+			// The AMC file is opened only after the ASF has been written and closed; its name is
+			// checked again in case it appeared while the ASF was written.
+			fAmc = (FileConnection)Connector.open(urlAmc);
 
 			if(fAmc.exists()) {
+				clash = filenameAmc;
 				throw new IOException("FileExists");
 			}
 
 			fAmc.create();
+			createdAmc = true;
 			oAmc = fAmc.openOutputStream();
 
 			String l0 = null; 
@@ -658,11 +678,19 @@
 			// ASF.
 			close(oAsf, fAsf);
 			close(oAmc, fAmc);
+			// A lone ASF or a cut-off AMC is no use and would block the same name on the next
+			// try, so whatever this call created is removed again.
+			if(createdAsf) {
+				delete(urlAsf);
+			}
+			if(createdAmc) {
+				delete(urlAmc);
+			}
 			Alert alert;
 			if(e.getMessage() == "FileExists") {
 				alert = new Alert("Filename Exists", 
 						"The file '" 
-						+ filename 
+						+ clash 
 						+ "' already exists. Please use a different file name.",
 						null, AlertType.ERROR);
 			} else {
@@ -691,21 +719,38 @@
 
         String poseFilename = filename + "-pose.c3d";
         String motionFilename = filename + ".c3d";
+        String poseUrl = "file:///" + saveDirectory + poseFilename;
+        String motionUrl = "file:///" + saveDirectory + motionFilename;
+        // Names the file whose existence stopped the save, for the alert.
+        String clash = null;
+        // Set only once this call has created the file, so a failure removes nothing that was
+        // there before.
+        boolean createdPose = false;
+        boolean createdMotion = false;
         FileConnection f = null;
         OutputStream o = null;
 
 		try
 		{
 		    // pose
-		    f = (FileConnection) Connector.open("file:///" + 
-		    		saveDirectory + poseFilename);
+		    f = (FileConnection) Connector.open(poseUrl);
 
 		    if(f.exists())
 		    {
+		        clash = poseFilename;
 		        throw new IOException("FileExists");
 		    }
 
+		    // The motion name is checked as well before anything is created, so a clash there
+		    // stops the save without leaving a lone pose file behind.
+		    if(fileExists(motionUrl))
+		    {
+		        clash = motionFilename;
+		        throw new IOException("FileExists");
+		    }
+
 		    f.create();
+		    createdPose = true;
 
 		    o = f.openOutputStream();
 
@@ -735,15 +780,17 @@
 		    f.close();
 
 		    // motion
-	        f = (FileConnection) Connector.open("file:///" +
-	        		saveDirectory + motionFilename);
+		    // Checked again in case the name appeared while the pose file was written.
+	        f = (FileConnection) Connector.open(motionUrl);
 
 		    if(f.exists())
 		    {
+		        clash = motionFilename;
 		        throw new IOException("FileExists");
 		    }
 
 		    f.create();
+		    createdMotion = true;
 
 		    o = f.openOutputStream();
 
@@ -828,13 +875,23 @@
         catch (Exception e)
         {
     		close(o, f);
+    		// A lone pose file or a cut-off motion file is no use and would block the same name
+    		// on the next try, so whatever this call created is removed again.
+    		if(createdPose)
+    		{
+    			delete(poseUrl);
+    		}
+    		if(createdMotion)
+    		{
+    			delete(motionUrl);
+    		}
     		Alert alert;	
 	    	
 	    	if(e.getMessage() == "FileExists")
 	    	{
 	    		alert = new Alert("Filename Exists", 
 	    				"The file '" 
-	    				+ motionFilename
+	    				+ clash
 	    				+ "' already exists. Please use a different file name.",
 	    				null, AlertType.ERROR);
 	    	}
@@ -1018,6 +1075,36 @@
 	}
 
 	/**
+	 * Tells whether a file exists at the given URL, closing the connection it opens for the
+	 * check.
+	 */
+	private static boolean fileExists(String url) throws IOException {
+		FileConnection f = (FileConnection)Connector.open(url);
+		try {
+			return f.exists();
+		} finally {
+			f.close();
+		}
+	}
+
+	/**
+	 * Removes a file that a failed save created. Any error is ignored, as the save is already
+	 * being reported as failed.
+	 */
+	private static void delete(String url) {
+		FileConnection f = null;
+		try {
+			f = (FileConnection)Connector.open(url);
+			if(f.exists()) {
+				f.delete();
+			}
+		} catch (Exception e) {
+		} finally {
+			close(null, f);
+		}
+	}
+
+	/**
 	 * Closes what a failed save left open. Either may be null or already closed.
 	 */
 	private static void close(OutputStream o, FileConnection f) {
